The contact list can end up mixing rows from different searches. Page loads run side by side, so a late answer for an old search or filter can land in, or overwrite, the list for the new one, and later pages use whatever text and filters are set at that moment. Asking for more after the last page appends page one again. The list should always show one search's pages, in order and once each, with the newest search, refresh or swipe winning. While a refresh is loading, or after it fails, the total count should read 0.

The presenter has three ways to load contacts, and all of them end in loadContacts. That method reads searchText and the filter store at the moment of the call, builds a request, subscribes and hands the disposable to addDisposable. Nothing there looks at whether another request is already running, and nothing ties a request to the list it is meant for. The only thing carried from one page to the next is pagingResult, which holds the last answer and not the question behind it.

The first consequence is a race between requests. Suppose the text is "an", page one is on screen with next equal to 2, and loadNextPage has just asked for page 2. The fragment then calls setSearchText with "anna" and refresh. Under the present lines the list is cleared and page one for "anna" is requested while page 2 for "an" is still on its way. If the "anna" answer comes first, showContacts puts it on screen, and then showSelectedContacts appends the "an" rows below it.

The damage continues after that. The late answer also goes through storeResult, so pagingResult now has the next of the "an" list, say 3. The following loadNextPage reads the current text and asks for page 3 of "anna", and page 2 of "anna" is never requested. Two quick searches have a similar problem even without paging: both request page one, both replace the list, and whichever answer arrives last wins, whatever the user typed last.

The second consequence is in loadNextPage itself. It computes pagingResult?.next ?: 1, which treats "nothing loaded yet" and "this was the last page" as the same case. Take a list of 45 contacts at 20 per page: after page 3 the stored next is null. A further call requests page 1 and appends it, so the list grows from 45 to 65 rows with the first 20 repeated, and the stored next becomes 2 again. The scroll listener compares the count with the adapter's items, which probably prevents this most of the time, but the presenter should not rely on that.

There is a quieter variant of the same mismatch. Between setSearchText and the refresh that follows it, or between a filter change and its reload, a next page is fetched with the new criteria and appended to rows that came from the old ones. Cancelling alone does not cure this, because there may be nothing to cancel at that moment. The query has to belong to the list, not to the instant of the call.

So I want two pieces of state in place of pagingResult. One is the list on screen: the query that produced it together with its last page. The other is the load that was started last. The query is a small inner class that copies the search text and maps the filter ids when it is created, and knows how to fetch a given page. Because map builds new lists, later changes in the store do not reach it. Inside it the owner ids stay untouched and the others still go through toInt, and the page size stays 20, so the request for page one is the same as today's.

The rules then become short. refresh and loadFirstPage dispose the running load and start page one with a fresh query. loadNextPage does nothing while a load is running, does nothing when the last page has no next, and otherwise fetches with the list's own query. In the "an" example the pending page 2 is disposed before the list is cleared, "anna" page one arrives alone, and the following call asks for page 2 of "anna". In the 45-contact example the extra call returns and the list stays at 45 rows.

I considered numbering the requests and ignoring answers with an old number. That protects the rows, but the old request's doFinally would still fire later and hide the progress loader that the newer request is showing. Disposing runs doFinally straight away on the calling thread, so the old indicator stops first and the new load then shows its own. A SerialDisposable looks tempting for the same job, but it disposes the previous item only when the new one is set, after the new subscription has already called showProgress, which gives exactly the wrong order.

For the running check I rely on isDisposed instead of a boolean flag. The RxJava observers behind subscribe with two lambdas mark themselves disposed on success and on error as well as on cancellation, so there is nothing to reset by hand. It also holds when the whole chain runs synchronously under test schedulers, where a reset in doFinally would happen before the field is even assigned. Starting the field with Disposables.disposed() means the first call needs no special case.

Failure needs some thought. refresh clears the rows at once, so keeping the old paging data would let a next page continue a list that is no longer on screen. I therefore forget the loaded list there, which makes totalCount read 0 until page one arrives. A swipe is different: the old rows stay until the answer replaces them, so the old query and page must stay too, and if the swipe fails the user can go on scrolling the list they still see. A failed next page leaves everything as it was and can be asked for again.

The page-one fallback in loadNextPage remains for the case where no list is loaded, because a caller may well use it after a refresh that failed. It now goes through the same path as any first page, so the view receives showContacts instead of showSelectedContacts. On an empty list the two should probably look the same. With a load already running the call is simply skipped, so the first page is not requested twice.

Two things outside this class deserve a check. If the scroll listener keeps its own loading marker and waits for new rows before clearing it, a skipped call could leave it waiting, although any running load normally ends by delivering rows. And disposing a request early means the interactor's source must accept cancellation quietly; it probably already has to, since addDisposable presumably disposes whatever is pending when the presenter goes away.

The public surface keeps its shape. refresh, loadFirstPage, setSearchText and loadNextPage have the same signatures, so the calls in the fragment compile unchanged, and a swipe in search mode still only stops its indicator. The stored list is set before the view is told to show rows, in the same order as now, so a view that reads totalCount while rendering gets the number for the page it is given. Error handling keeps its path through errorHandler and showError.

Tests should control when each request completes. One should start page 2, change the text, refresh, and assert that only rows of the new text reach the view and that the next request is page 2 with that text. Others should pin that a result with next null leads to no further request, that two loadNextPage calls in a row fetch once, that changing the text without a refresh leaves the next page on the old query, and that totalCount is 0 after a failed refresh but keeps its value after a failed swipe. A last one should check that hideProgress for the cancelled load comes before showProgress for its successor.

@@ -1,9 +1,11 @@
 /*
- * Loads contact pages using the current search text and the filters held in CrmItemStore, keeps
- * the last PagingResult for paging, and tells TaskListView what to show. refresh and loadFirstPage
- * fetch page one and replace the list, while loadNextPage appends the page named by the stored
- * result's next. All three go through loadContacts, whose isRefresh flag picks how progress is
- * shown. setSearchMode must run before onStart, since outside search mode onStart registers for
+ * Loads contact pages and tells TaskListView what to show. refresh and loadFirstPage take the
+ * current search text and the filters held in CrmItemStore as a ContactQuery, fetch page one and
+ * replace the list, while loadNextPage appends the page named by the last result's next, using the
+ * query that filled the list. Only one page load runs at a time: a new first page cancels the
+ * running load, and a next page is skipped while anything is loading. All of them go through
+ * loadPage, whose isRefresh flag picks how progress is shown.
+ * setSearchMode must run before onStart, since outside search mode onStart registers for
  * filter and network changes, and each of those calls refresh. attachView sets the filter icon,
  * hides the filter button when permissions require it and sets the showFilterFab flag that
  * updateFab reads.
@@ -27,6 +29,8 @@
 import aldalia.com.aldalia.data.model.entities.remote.contact.CreateTaskListContactResponse
 import aldalia.com.aldalia.data.model.entities.remote.crm.CrmItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class ContactPresenter constructor(
@@ -38,13 +42,22 @@
 ) : BasePresenter<TaskListView>() {
 
     /**
-     * Stays 0 until the first page arrives; ContactScrollListener compares it with the adapter's
-     * item count.
+     * Stays 0 until the first page arrives, and returns to 0 when refresh clears the list;
+     * ContactScrollListener compares it with the adapter's item count.
      */
     val totalCount: Int
-        get() = pagingResult?.count ?: 0
-
-    private var pagingResult: PagingResult<List<CreateTaskListContactResponse>>? = null
+        get() = contactList?.lastPage?.count ?: 0
+
+    /**
+     * The list on screen, or null while no page has arrived since the last refresh.
+     */
+    private var contactList: LoadedContacts? = null
+
+    /**
+     * The page load started last. It reads as disposed once it has succeeded, failed or been
+     * cancelled, so isDisposed tells whether a load is still running.
+     */
+    private var pageLoad: Disposable = Disposables.disposed()
 
     private var isSearch = false
 
@@ -63,6 +76,44 @@
             refresh()
         }
     }
+
+    /**
+     * The search text and filter ids as they are when the query is created. Later changes to
+     * searchText or to the filters do not reach it, so all pages of one list belong together.
+     */
+    private inner class ContactQuery {
+
+        private val search = searchText
+
+        // Owner ids are sent as they are and the other filter ids go through toInt.
+        private val locations = filterContactData.getLocations().map { it.id.toInt() }
+        private val specialities = filterContactData.getSpecialities().map { it.id.toInt() }
+        private val jobs = filterContactData.getJobs().map { it.id.toInt() }
+        private val clients = filterContactData.getClients().map { it.id.toInt() }
+        private val owners = filterContactData.getOwners().map { it.id }
+
+        /**
+         * Pages hold 20 items.
+         */
+        fun fetch(page: Int) = contactInteractor.fetchContacts(
+            size = 20,
+            page = page,
+            search = search,
+            locations = locations,
+            speciality = specialities,
+            job = jobs,
+            client = clients,
+            owners = owners
+        )
+    }
+
+    /**
+     * A list that has at least its first page: the query behind it and the page that came last.
+     */
+    private class LoadedContacts(
+        val query: ContactQuery,
+        val lastPage: PagingResult<List<CreateTaskListContactResponse>>
+    )
 
     private fun updateFilterIcon() {
         if (filterContactData.hasItems()) {
@@ -73,41 +124,32 @@
     }
 
     fun refresh() {
-        // Clears the list first, so the old rows disappear while page one loads.
+        // The running load ends before the list is cleared, so none of its rows reach the new list.
+        pageLoad.dispose()
+
+        // Clears the list first, so the old rows disappear while page one loads. The old pages are
+        // forgotten with them, so a failed reload is not continued from the middle of that list.
+        contactList = null
         view().hideEmptyState()
 
-        loadContacts(page = 1) { result ->
-            storeResult(result)
+        loadPageOne()
+    }
+
+    private fun loadPageOne(isRefresh: Boolean = false) {
+        loadPage(ContactQuery(), page = 1, isRefresh = isRefresh) { result ->
             view().showContacts(result.result)
         }
     }
 
-    private fun loadContacts(
+    private fun loadPage(
+        query: ContactQuery,
         page: Int,
         isRefresh: Boolean = false,
         onResult: (PagingResult<List<CreateTaskListContactResponse>>) -> Unit
     ) {
-        // The search text and filters are read at call time; owner ids are sent as they are and
-        // the other filter ids go through toInt.
-        val search = searchText
-        val location = filterContactData.getLocations().map { it.id.toInt() }
-        val speciality = filterContactData.getSpecialities().map { it.id.toInt() }
-        val jobs = filterContactData.getJobs().map { it.id.toInt() }
-        val difficulties = filterContactData.getClients().map { it.id.toInt() }
-        val technicians = filterContactData.getOwners().map { it.id }
-
-        // Pages hold 20 items; errors go to ErrorHandler, whose message reaches view().showError,
-        // and the subscription is registered through addDisposable.
-        contactInteractor.fetchContacts(
-            size = 20,
-            page = page,
-            search = search,
-            locations = location,
-            speciality = speciality,
-            job = jobs,
-            client = difficulties,
-            owners = technicians
-        )
+        // Callers make sure that no other load is running. Errors go to ErrorHandler, whose message
+        // reaches view().showError, and the subscription is registered through addDisposable.
+        query.fetch(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { d ->
@@ -116,12 +158,15 @@
             .doFinally {
                 // A swipe load (isRefresh) shows no paging loader and only stops the swipe
                 // indicator when it ends; any other load shows the loader on subscribe and hides
-                // it on success or error.
+                // it on success or error. Cancelling a load also ends its indicator at once, before
+                // the load that takes over shows its own.
                 if (isRefresh) view().clearSelection()
                 else view().hideProgress()
             }
             .subscribe(
                 { result ->
+                    // Query and page are stored together, so the next page continues this list.
+                    contactList = LoadedContacts(query, result)
                     onResult(result)
                 },
                 { e ->
@@ -129,7 +174,9 @@
                         view().showError(message)
                     }
                 }
-            ).let(::addDisposable)
+            )
+            .also { pageLoad = it }
+            .let(::addDisposable)
     }
 
     fun onContactClick(item: CreateTaskListContactResponse) {
@@ -162,10 +209,10 @@
     fun loadFirstPage() {
         // Swipe refresh only stops its indicator in search mode.
         if (!isSearch) {
-            loadContacts(page = 1, isRefresh = true) { result ->
-                storeResult(result)
-                view().showContacts(result.result)
-            }
+            // The old rows stay until page one replaces them, so contactList stays as well and
+            // paging can go on from it if the swipe load fails.
+            pageLoad.dispose()
+            loadPageOne(isRefresh = true)
         } else view().clearSelection()
     }
 
@@ -231,24 +278,30 @@
         router.sendProperty(CrmTabPlRoute(EntityType.CONTACT))
     }
 
-    private fun storeResult(result: PagingResult<List<CreateTaskListContactResponse>>) {
-        pagingResult = result
-    }
-
     fun setSearchMode(search: Boolean) {
         isSearch = search
     }
 
     fun setSearchText(search: String) {
+        // Used from the next first page on; the list on screen keeps the text it was loaded with.
         searchText = search
     }
 
     fun loadNextPage() {
-        // Falls back to page 1 when no result is stored yet or next is null; for example, after a
-        // result with next = 3, page 3 is fetched and appended.
-        val nextPage = pagingResult?.next ?: 1
-        loadContacts(page = nextPage) { result ->
-            storeResult(result)
+        // A running load either brings this page already or is about to replace the list.
+        if (!pageLoad.isDisposed) return
+
+        // Without a loaded list, for example after a failed refresh, start over with page one.
+        val list = contactList
+        if (list == null) {
+            loadPageOne()
+            return
+        }
+
+        // After a result with next = 3, page 3 is fetched and appended; next is null on the last
+        // page, and then there is nothing left to load.
+        val nextPage = list.lastPage.next ?: return
+        loadPage(list.query, page = nextPage) { result ->
             view().showSelectedContacts(result.result)
         }
     }
